On the new-message notification screen, the voice and vibrate switches save the choice and nothing else. Someone who turns voice on hears nothing, and someone who turns vibrate on feels nothing, so they have to wait for a real message to learn what they chose. Turning either one on should give a short sample at once: the phone's own notification sound for voice, a brief buzz for vibrate. Merely opening the screen must stay quiet. A sound sample must be short and must end when voice or receiving is switched off or the screen is left.

The voice listener today does two things when its switch changes: it calls setVoiceNotify(isOn) on the shared mNotifyBean, then updateNotifySetting(). The vibrate listener does the same with setVibrateNotify(isOn). Neither gives the user any sign of what the choice means. These two rows describe something heard and something felt, so a saved flag alone is a weak answer, and the row itself is the natural place to demonstrate it.

Take a user whose voice setting is off and who switches it on. The callback arrives with isOn true, the bean goes from false to true, the bean is stored, and the phone stays silent. With the new lines the same input computes turnedOn as true before the bean is changed, stores the setting exactly as before, and then starts the sample. Vibrate works the same way, with a buzz in place of a sound.

The order matters in both listeners. I read the old value from mNotifyBean first, because once setVoiceNotify or setVibrateNotify has run, the old value is gone. Saving still comes before the sample. That way the setting is already stored when any media code runs, and a phone that cannot play the sound loses only the sample, never the choice.

I compare with the old value instead of trusting isOn alone because of how a switch may behave when its initial state is applied. I have not confirmed whether IOSSwitchButton reports a state that is set from code. If it does, a user with voice already on would hear a sound just by opening this screen. With isOn true and isVoiceNotify() already true, turnedOn is false: the bean is stored as it is today and nothing plays. The guard is cheap and makes the question harmless.

For the sound I use the platform's Ringtone classes and the notification sound set on the phone. Bundling an audio file would mean a new resource, and it would demonstrate a sound that real messages probably do not use. That the app's own notifications play the phone's default sound is an inference, and it still has to be checked where notifications are built. If they use something else, startSoundPreview is the only method that has to follow.

I ask for the actual default address with getActualDefaultRingtoneUri, not the symbolic one from getDefaultUri. The actual one is null when the user has picked no notification sound, and then silence is the honest sample. Handing the symbolic address to Ringtone in that case could end in a fallback sound the user never chose. getRingtone can also return null, so that case leaves the method quietly as well.

Volume needs attention, because a Ringtone uses the ring volume unless told otherwise. A sample at call volume would misrepresent a message alert and could be startling. From Lollipop on I set AudioAttributes with USAGE_NOTIFICATION, and below that setStreamType with STREAM_NOTIFICATION, since the attribute class does not exist there. A phone whose notification volume is at zero should therefore stay silent, which again matches what a real message would do.

A notification sound can be any length; people do choose whole songs. So the sample is capped at SOUND_PREVIEW_MAX_MILLIS, which is 3000. An ordinary chime ends by itself well before that, and the later stop then does nothing noticeable. A thirty-second track is cut after three seconds, long enough to recognise it and short enough not to be a nuisance.

The delayed stop runs on a main-thread Handler held by the fragment. Posting it on mLayout would look simpler, but that field is bound by the view binding and is probably cleared when the view goes away, so a stop that arrives late could meet a null view. The Handler lives as long as the fragment object, so stopSoundPreview is safe to call at any point of the lifecycle, including before any sample has played.

stopSoundPreview both cancels the pending callback and stops the Ringtone. The cancelling is not optional. Suppose the user turns voice on, off, and on again within two seconds: without it, the first callback would cut the second sample short. startSoundPreview also calls it first, so two samples never overlap. Keeping the Ringtone in a field serves that purpose and also keeps the object reachable while it plays.

Several events have to end the sound. Turning voice off is the obvious one. Turning receiving off hides the dependent rows from child 4 onward, so a sample that kept playing would come from a row no longer on screen; the else branch of that listener now stops it first. Leaving is covered by onStop, and by fragmentVisibleChange when it reports false, which probably covers the fragment being hidden without being stopped. SettingFragment opens this screen with a plain constructor call, and that keeps working unchanged.

For vibrate I use performHapticFeedback on mLayout, not the Vibrator service. The service needs a manifest permission, and calling it without one throws, which is a poor risk for a courtesy. Haptic feedback needs none. The price is that the buzz is the platform's long-press effect and not the exact pattern of a message. I pass FLAG_IGNORE_GLOBAL_SETTING because someone who has switched off touch feedback has still just asked for vibration here; newer platform versions may disregard that flag, in which case the buzz is simply missing. Nothing needs stopping, as the effect is momentary.

I leave the receive switch without a sample of its own when it is turned on. It governs the whole group, and playing sound and vibration together there would surprise someone who only wants messages back. updateNotifySetting is also left alone: putting the sample there would be shorter, but onDestroy calls it too, and so do switches that have nothing to do with sound, so it would play at the wrong moments.

A test should pin down the transitions. Off to on for voice starts one sample and stores true; a callback with true while the bean already holds true stores but starts none; on to off stops it. The same first two cases apply to vibrate. Beyond that, switching receiving off, stopping the fragment, and the passing of 3000 milliseconds should each leave nothing playing, and a null default sound should leave the setting saved with no sample started.

@@ -10,9 +10,17 @@
 package com.ixlaren.memobile.fragment.newmessagenotice;
 
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +60,23 @@
 
     private NotifyBean mNotifyBean;
 
+    // The sound set on the phone can be of any length, so a sample is cut off after this time.
+    private static final long SOUND_PREVIEW_MAX_MILLIS = 3000L;
+
+    // The sample that was started last, or null when there is nothing to stop.
+    private Ringtone mSoundPreview;
+
+    // The delayed stop runs here and not on a view, so it does not depend on the views still
+    // being bound.
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopSoundPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+
     public NewMessageNoticeFragment() {
 
     }
@@ -67,6 +92,10 @@
 
     @Override
     protected void fragmentVisibleChange(boolean isVisible) {
+        // A hidden screen must not go on playing its sample.
+        if (!isVisible) {
+            stopSoundPreview();
+        }
 
     }
 
@@ -134,6 +163,8 @@
                     }
 
                 } else {
+                    // The voice row is about to disappear, so its sample ends with it.
+                    stopSoundPreview();
                     // Starting at 4 keeps children 0 to 3 (hint, phone row, its tips, and the
                     // receive row itself) and hides details through assistant, which is 6 children
                     // in the layout above.
@@ -166,8 +197,16 @@
         voiceBean.setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
+                // Compared with the stored value first, so that only a real change from off to on
+                // plays a sample, and not a callback that repeats the current state.
+                boolean turnedOn = isOn && !mNotifyBean.isVoiceNotify();
                 mNotifyBean.setVoiceNotify(isOn);
                 updateNotifySetting();
+                if (turnedOn) {
+                    startSoundPreview();
+                } else if (!isOn) {
+                    stopSoundPreview();
+                }
             }
         });
         // The voice switch reads its initial state from the stored bean; unlike the other
@@ -183,8 +222,13 @@
         shockBean.setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
+                // As with voice, only a real change from off to on gives a sample.
+                boolean turnedOn = isOn && !mNotifyBean.isVibrateNotify();
                 mNotifyBean.setVibrateNotify(isOn);
                 updateNotifySetting();
+                if (turnedOn) {
+                    playVibratePreview();
+                }
             }
         });
         beans.add(shockBean);
@@ -332,6 +376,71 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The sample belongs to this screen, so it ends when the screen is left.
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the notification sound set on the phone, for SOUND_PREVIEW_MAX_MILLIS at most. A
+     * sample that is still playing is replaced.
+     */
+    private void startSoundPreview() {
+        stopSoundPreview();
+        // Null means that no notification sound is chosen on the phone, so silence is the right
+        // sample.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        useNotificationVolume(ringtone);
+        mSoundPreview = ringtone;
+        mSoundPreview.play();
+        mPreviewHandler.postDelayed(mStopSoundPreview, SOUND_PREVIEW_MAX_MILLIS);
+    }
+
+    /**
+     * A Ringtone follows the ring volume by default; the sample should be as loud as a
+     * notification instead.
+     */
+    private void useNotificationVolume(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Ends the sound sample, if there is one, and cancels its delayed stop so that it cannot cut
+     * off a later sample. Safe to call at any time.
+     */
+    private void stopSoundPreview() {
+        mPreviewHandler.removeCallbacks(mStopSoundPreview);
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback needs no permission, and the flag asks for it even
+     * when touch feedback is switched off on the phone.
+     */
+    private void playVibratePreview() {
+        mLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stores the notify bean once more when the screen is destroyed, so its current state is
